The sound player has no way to turn anything down. Every effect plays at full volume, and the background music runs at whatever volume the track happens to have. The only control is the on/off flag, so a player who finds the music too loud next to the effects, or the effects too loud, has to switch one of them off completely.

Players should be able to set the volume of sound effects and of background music separately. A change to the music volume should be heard at once, even while the track is playing. Out-of-range values should be handled safely.

Right now each effect method calls the clip once its flag and null check pass: hurrayClip.play(), hitSound.play(), and so on for phase, pick, skip1, skip and throw. The no-argument play on a libGDX Sound plays at full volume. playBackgroundMusic calls backgroundMusic.play() and then setLooping(true), and never sets the volume, so the music plays at whatever the Music object's volume already is. There are only two controls, the booleans musicEnabled and soundEnabled. That is the whole gap: the player can choose on or off, but nothing in between, and has no way to balance music against effects.

I want two volume values held on the player, one for effects and one for music. Both start at 1, so an untouched player sounds exactly as it does today. Sound has an overload play(float volume), so each effect call can pass the effect volume directly. Music has setVolume(float), which sets the volume for the track as a whole rather than per call.

The two kinds of audio need different handling. A Sound volume is fixed when each play starts, so a new effect volume only affects effects started afterwards. Instances already playing keep the level they started with. I say so in the setter's comment and do not try to track the ids that play returns, which would be a much larger change. Music behaves differently: it is one long, looping, stateful track, and a volume slider is useless if the player has to restart the music to hear the result. So the music setter pushes the new value into backgroundMusic straight away whenever the track was loaded, whether or not it is playing. playBackgroundMusic also applies the stored volume just before play(). That way the track starts at the right level even if the setter ran before loadSounds filled the field, and even if something else changed the Music object's volume in between.

I considered folding volume into the existing flags, for example treating volume 0 as "disabled". I rejected it. The flags have their own meaning and are documented that way. setMusicEnabled deliberately does not stop music that is already playing, and the class comment says both flags start false so nothing plays until they are turned on. Mixing the two ideas would change those documented behaviours. Keeping volume separate leaves every current flag path alone. A call like playHit still does nothing while soundEnabled is false.

I also considered routing every effect through one private helper that checks the flag, the null and the volume together. That would restructure seven methods that are already simple and uniform. Swapping play() for play(soundVolume) in each one keeps their shape and is easier to check by eye.

Out-of-range input needs a decision. libGDX expects volumes from 0 to 1, so both setters clamp into that range with Math.max and Math.min in a small private static helper. NaN slips through that clamp, because Math.max(0f, NaN) is NaN. A NaN stored as the music volume would be handed straight to setVolume. So each setter ignores NaN and keeps the previous value. That seems kinder than silently muting, and it means a bad value from a settings screen can never leave the player in a strange state.

Two examples. Today, playHit with soundEnabled true calls hitSound.play() and the effect plays at full volume. After the change, a call to setSoundVolume(0.4f) followed by playHit calls hitSound.play(0.4f). Without any setter call it calls hitSound.play(1f), which is the same loudness as today. For music, setMusicVolume(1.5f) stores 1f and, if backgroundMusic is loaded, calls setVolume(1f) on it immediately. setMusicVolume(-2f) stores 0f. setMusicVolume(Float.NaN) leaves the stored value as it was.

I add getters for both volumes so a settings screen can show the current level without keeping its own copy. The new public methods are setSoundVolume, getSoundVolume, setMusicVolume and getMusicVolume. Callers must use those names, so the task has to allow for them. No existing method changes its signature or its gating. stopBackgroundMusic and the flag setters stay as they are, and the release and onCompletion paths are untouched. onCompletion replays currentMusic, which this class never assigns in these lines. Probably it is set elsewhere or is dead state, so I leave its volume alone rather than guess.

Nothing else in the class needs to change. The fields start at 1f, so no constructor work is needed. loadSounds still fetches the clips the same way. If a get fails partway through and backgroundMusic stays null, the music setter just stores the value, because of its null check, and playBackgroundMusic still refuses to run because of its own null check.

A test with mocked Sound and Music objects should pin down several things. The default effect call passes 1f. After setSoundVolume(0.25f), each effect method passes 0.25f. Effects still do nothing while soundEnabled is false, whatever the volume. setMusicVolume calls setVolume on a loaded track immediately, with values clamped at both ends. NaN leaves the previous value in place. playBackgroundMusic calls setVolume with the stored value before play.

@@ -24,6 +24,11 @@
      */
     private int playCount;
     private boolean musicEnabled, soundEnabled;
+    /**
+     * Volume for sound effects and for background music, each between 0 and 1.
+     */
+    private float soundVolume = 1f;
+    private float musicVolume = 1f;
 
     private Music currentMusic;
 
@@ -76,7 +81,7 @@
      */
     public void playHurray() {
         if (soundEnabled && hurrayClip != null) {
-            hurrayClip.play();
+            hurrayClip.play(soundVolume);
         }
     }
 
@@ -86,7 +91,7 @@
     public void playHit() {
 
         if (soundEnabled && hitSound != null) {
-            hitSound.play();
+            hitSound.play(soundVolume);
         }
     }
 
@@ -97,6 +102,7 @@
         // The isPlaying check keeps a second call from restarting the track; looping is set after
         // play, so the track repeats until stopBackgroundMusic.
         if (musicEnabled && backgroundMusic != null && !backgroundMusic.isPlaying()) {
+            backgroundMusic.setVolume(musicVolume);
             backgroundMusic.play();
             backgroundMusic.setLooping(true);
         }
@@ -108,7 +114,7 @@
     public void playPhase() {
 
         if (soundEnabled && phaseSound != null) {
-            phaseSound.play();
+            phaseSound.play(soundVolume);
         }
     }
 
@@ -118,7 +124,7 @@
     public void playPick() {
 
         if (soundEnabled && pickSound != null) {
-            pickSound.play();
+            pickSound.play(soundVolume);
         }
     }
 
@@ -128,7 +134,7 @@
     public void playSkip1() {
 
         if (soundEnabled && skip1Sound != null) {
-            skip1Sound.play();
+            skip1Sound.play(soundVolume);
         }
     }
 
@@ -138,7 +144,7 @@
     public void playSkip() {
 
         if (soundEnabled && skipSound != null) {
-            skipSound.play();
+            skipSound.play(soundVolume);
         }
     }
 
@@ -148,7 +154,7 @@
     public void playThrow() {
 
         if (soundEnabled && throwSound != null) {
-            throwSound.play();
+            throwSound.play(soundVolume);
         }
     }
 
@@ -162,6 +168,43 @@
 
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+    }
+
+    /**
+     * Sets the volume used by every later sound effect, clamped to the range 0 to 1. NaN is
+     * ignored. Effects already playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1. NaN is ignored. The new
+     * volume applies at once if the track is loaded, whether or not it is playing.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
